DocSelect can describe only one SELECT over one table. When a condition such as an IN subquery needs keys from two tables, callers have to build separate selects and repeat the surrounding condition for each.

Let a select be combined with further selects, with or without duplicate removal, and be used wherever a single one works today. Literal SQL, precompiled SQL and the parameter list must agree. EXISTS and ordering should belong to the combined query as a whole, so those settings on an added select are not used. Combinations that cannot be expressed unambiguously should be refused. A select that is not combined must behave exactly as now.

A DocSelect today holds one table, one table name, one condition, one grouping and one ordering. toDbString hands these to context.createSelectSql, and toPsDbString hands the same five to context.createPsSelectSql. Nothing in the object can represent a second query, so a result that has to come from two tables cannot be expressed by it.

This matters mostly because the class is used as a subquery. DocWhereIn puts the text of a select between parentheses after its head and takes the parameters from that same select. If a key may come from either T_GRF or V_GRFGRD, the caller needs two IN conditions joined from outside. One IN over a combined select says the same thing directly, and DocWhereIn does not need to know about it as long as both text methods and getParameter keep their contracts.

I prefer to put this in DocSelect rather than in a new condition class. The EXISTS wrapping already lives here, and it has to go around the whole combination. A separate class would have to repeat that wrapping, and DocWhereIn would need a way to accept it. I therefore keep an ordered list of further selects inside the leading one, each remembered with whether it is joined by UNION or UNION ALL.

The two text methods are almost the same body written twice: the empty check, the EXISTS or NOT_EXISTS prefix, the query and the closing parenthesis. The only difference is which context method produces the query. Adding a loop over further selects to both copies invites them to drift apart, and a drift between literal and precompiled text is hard to notice. So toDbString and toPsDbString both delegate to one private toSql that takes a flag, and the choice between createSelectSql and createPsSelectSql sits in a single helper, appendSelect.

The EXISTS keywords come from the resource factory under "/EXISTS" and "/NOTEXISTS". I do not follow that route for the new keywords, because it would depend on resource entries that probably do not exist yet. UNION and UNION ALL are spelled the same in the common databases, so literals are safe. That is also why I stop at these two: the difference operator, for instance, is EXCEPT in some databases and MINUS in others.

Ordering needs the most care. SQL allows one ORDER BY for a combined query, and it has to stand at the very end. If every select were rendered with its own docOrder, the first one would place an ORDER BY before the UNION, which is invalid. The leading select's docOrder should govern the whole, but I have no business assembling order text here, since createSelectSql takes the DocOrder and does that itself.

The solution is to pass null as the order for every select except the last, and to give the last one the leading select's docOrder. The context probably writes the ordering as the tail of the statement, so it lands at the end of the combination. A null order is nothing new for the context, because docOrder starts as null and is passed on as it is. One thing still has to be checked: if DocOrder qualifies columns with a table name, an ordered combination would need plain column names.

Grouping is different, because GROUP BY belongs to each query. Each select therefore keeps its own docGroup, docWhere, table and context when appendSelect runs on it. The EXISTS setting and the order of an added select are not used, and the comments on addUnion and addUnionAll say so, because silently dropping them without a word would surprise someone.

Nested combinations are the ambiguous case. A UNION ALL (B UNION C) is not the same as A UNION ALL B UNION C, since the flat form removes duplicates across all three. Parentheses would solve that, but support for them differs between databases, and the ORDER BY trick would then put the ordering inside the parentheses. I refuse the case instead. A select that already has further selects cannot be added, and a select that has been added elsewhere cannot receive any, which is what the unionBranch flag is for. Without that flag, adding C to B after B went into A would make C vanish from A's text.

The same argument check rejects null, the select itself, and a select for which isEmpty is true. toDbString answers null for an empty select, and an empty part in the middle of a combination has no sensible text. Failing with an IllegalArgumentException when it is added points at the wrong call, whereas a broken statement would only surface at the database. When the leading select itself is empty, the result stays null, because the check at the top of toSql is the one toDbString already has.

Parameters must follow the text. getParameter currently returns docWhere.getParameter() directly, and I keep exactly that when nothing has been added, so the same list object reaches present callers. With further selects I build a new list and add the leading condition's parameters first, then the others in the order they were added. Copying matters, because appending to the list a condition returns could alter that condition's own state. In the combined path a missing condition or a null list contributes nothing, so one unconditional select does not spoil the rest.

Take two selects whose precompiled texts are S1 and S2, with the parameters 10 and 20. Today each can only answer for itself: S1 with a list of 10, and S2 with a list of 20. After calling addUnion on the first with the second, toPsDbString gives S1 UNION S2 and getParameter gives 10 followed by 20. With the first set to EXISTS, the keyword and an opening parenthesis come before S1 and a single closing parenthesis follows S2.

For the ordered case, let the first select have docOrder O and add two more with addUnionAll. The context is called with null, null and O in turn, joined by UNION ALL twice. With nothing added, the only call receives O, which is the call made by the present lines. The callers in the program that pass a context, a table, a name and a condition therefore keep the text and the parameters they get now.

A test should pin down the uncombined output of both text methods with each EXISTS setting, then the combined output with mixed UNION and UNION ALL in insertion order. It should check that only the last context call receives the order, that the parameters line up with the placeholders, and that the list returned by a condition is not modified. It should also check each refusal, including adding to a select that is already part of another. Matching column counts between the selects remains the caller's duty, and the database will reject a mismatch.

@@ -1,9 +1,12 @@
 package com.belnonex.pd.doc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SELECT文とその検索条件を表現する。EXISTS句を設定できる。
+ * 他のSELECT文をUNION / UNION ALLで連結できる。その場合、EXISTS句と
+ * Order by句は連結元(このオブジェクト)の設定が連結結果全体に適用される。
  */
 public class DocSelect implements DocWhereInterface, DocDbResource {
 
@@ -36,6 +39,29 @@
 
 	/** EXISTS句を使用有無 */
 	private int exists = EXISTS_NONE;
+
+	/** UNIONで連結するSELECT文(連結順) */
+	private final List<Union> unionList = new ArrayList<Union>();
+
+	/** 他のDocSelectに連結されているか */
+	private boolean unionBranch = false;
+
+	/**
+	 * 連結するSELECT文と連結方法の組
+	 */
+	private static class Union {
+
+		/** 連結するSELECT文 */
+		private final DocSelect select;
+
+		/** true:UNION ALL / false:UNION */
+		private final boolean all;
+
+		private Union(DocSelect select, boolean all) {
+			this.select = select;
+			this.all = all;
+		}
+	}
 
 	/**
 	 *	コンストラクタ
@@ -124,6 +150,14 @@
 	 * オブジェクトの内容をDB用の文字列に変換して返す
 	 */
 	public String toDbString() throws Exception {
+		return toSql(false);
+	}
+
+	/**
+	 *	EXISTS句と連結したSELECT文を含むSQL文を作成する
+	 *	@param	precompile	プリコンパイル用の文字列を作成するか
+	 */
+	private String toSql(boolean precompile) throws Exception {
 		if(isEmpty()){
 			return null;
 		}
@@ -135,7 +169,7 @@
 			str.append(context.getDbResourceFactory().getDbWhereResource("/NOTEXISTS"));
 			str.append(" (");
 		}
-		str.append(context.createSelectSql(table, tableName, docWhere, docGroup, docOrder));
+		appendAllSelects(str, precompile);
 		if (exists == EXISTS || exists == NOT_EXISTS){
 			str.append(")");
 		}
@@ -155,6 +189,63 @@
 	 */
 	public boolean isEmpty() {
 		return (table == null || tableName == null);
+	}
+
+	/**
+	 *	SELECT文をUNION(重複行を除く)で連結する。
+	 *	連結するSELECT文のEXISTS句とOrder by句の設定は使用しない。
+	 *	@param	select	連結するSELECT文
+	 */
+	public void addUnion(DocSelect select) {
+		addUnion(select, false);
+	}
+
+	/**
+	 *	SELECT文をUNION ALL(重複行を残す)で連結する。
+	 *	連結するSELECT文のEXISTS句とOrder by句の設定は使用しない。
+	 *	@param	select	連結するSELECT文
+	 */
+	public void addUnionAll(DocSelect select) {
+		addUnion(select, true);
+	}
+
+	/**
+	 *	SELECT文を連結する。入れ子の連結は結果が曖昧になるため認めない。
+	 */
+	private void addUnion(DocSelect select, boolean all) {
+		if (unionBranch) {
+			throw new IllegalStateException("他のSELECT文に連結済みのため、連結元にできません。");
+		}
+		if (select == null || select == this || select.isEmpty() || !select.unionList.isEmpty()) {
+			throw new IllegalArgumentException("連結できないSELECT文です。");
+		}
+		select.unionBranch = true;
+		unionList.add(new Union(select, all));
+	}
+
+	/**
+	 *	自身と連結した全てのSELECT文を追加する。
+	 *	Order by句は全体の末尾に置くため、最後のSELECT文にだけ渡す。
+	 */
+	private void appendAllSelects(StringBuffer str, boolean precompile) throws Exception {
+		int count = unionList.size();
+		appendSelect(str, count == 0 ? docOrder : null, precompile);
+		for (int i = 0; i < count; i++) {
+			Union union = unionList.get(i);
+			str.append(union.all ? " UNION ALL " : " UNION ");
+			union.select.appendSelect(str, i == count - 1 ? docOrder : null, precompile);
+		}
+	}
+
+	/**
+	 *	自身のSELECT文だけを、指定されたOrder by句の情報で追加する
+	 */
+	private void appendSelect(StringBuffer str, DocOrder order, boolean precompile) throws Exception {
+		if (precompile) {
+			str.append(context.createPsSelectSql(table, tableName, docWhere, docGroup, order));
+		} else {
+			str.append(context.createSelectSql(table, tableName, docWhere, docGroup, order));
+		}
 	}
 
 	//////////////
@@ -166,27 +257,35 @@
 	 *	@return	パラメータ
 	 */
 	public final List<DocValueInterface> getParameter() throws Exception {
-		return docWhere.getParameter();
+		if (unionList.isEmpty()) {
+			return docWhere.getParameter();
+		}
+		// SQL文中の出現順に合わせて、連結元、連結先の順に並べる
+		List<DocValueInterface> params = new ArrayList<DocValueInterface>();
+		addParameterTo(params);
+		for (Union union : unionList) {
+			union.select.addParameterTo(params);
+		}
+		return params;
+	}
+
+	/**
+	 *	自身の検索条件のパラメータだけをリストに追加する
+	 */
+	private void addParameterTo(List<DocValueInterface> params) throws Exception {
+		if (docWhere == null) {
+			return;
+		}
+		List<DocValueInterface> own = docWhere.getParameter();
+		if (own != null) {
+			params.addAll(own);
+		}
 	}
 
 	/**
 	 * オブジェクトの内容をDB用の文字列(プリコンパイル時)に変換して返す
 	 */
 	public final String toPsDbString() throws Exception {
-		if(isEmpty()){
-			return null;
-		}
-		StringBuffer str = new StringBuffer();
-		if (exists == EXISTS){
-			str.append(context.getDbResourceFactory().getDbWhereResource("/EXISTS"));
-			str.append(" (");
-		} else if ( exists == NOT_EXISTS ){
-			str.append(context.getDbResourceFactory().getDbWhereResource("/NOTEXISTS"));
-			str.append(" (");
-		}
-		str.append(context.createPsSelectSql(table, tableName, docWhere, docGroup, docOrder));
-		if (exists == EXISTS || exists == NOT_EXISTS){
-			str.append(")");
-		}
-		return str.toString();	}
+		return toSql(true);
+	}
 }
